A causante carries five independent entity-type flags, but it only answers for each one separately. Code that needs to know whether any type has been chosen, whether the causante is one of the two inheritance kinds, or whether more than one type is marked has to combine the flags itself, and those combinations are already repeated in the validation and business code. Let the causante answer these three questions directly from its current flags. Existing accessors, defaults and the freedom to mark any mix of types must stay as they are, and nothing new should look like an extra bean property.

The class treats its entity type as five separate booleans, and its own comment says that nothing keeps them exclusive: any mix, including none, may be true at once, and all start false. Each accessor reads or writes a single field. That is fine for filling a form, but the type of a causante is really a property of the five flags together, and no member speaks for them as a group.

The cost shows in the callers. ValidacionesDeclaracionModelo negates all five getters in one long condition to find out that no type is marked, and both it and DeclaracionModeloNegocioImp join isEntHerenciaYacente and isEntHereditariaForal with an or to recognise the inheritance case. Each copy has to list the right flags. If one of them omits a flag, it still compiles and simply gives a wrong answer for that type, which is an easy mistake to miss in review.

I want the entity to own three answers: whether it is one of the two inheritance kinds, how many types are marked, and whether at least one is. The first goes in as esEntidadHereditaria, right after the accessors of the flags it reads. The other two, contarTiposEntidad and tieneTipoEntidad, follow the entOtras accessors, once all five flags have been covered. The count matters because the flags are not exclusive: a yes or no cannot tell one marked type from three, and a caller that wants exactly one can compare the count with 1. tieneTipoEntidad then rests on the count, so the full list of flags is written only once.

The tempting alternative is to replace the booleans with a single enumerated type. I reject it because it would forbid mixes that the class explicitly allows today, and because callers read the flags one by one, for instance to send "S" or "N" for each into the presentation data. Making the setters clear the other flags has the same flaw: it would change what existing callers get back after setting two types. Derived queries leave the stored state alone and add no rule about which mixes are valid; that decision belongs to validation.

Naming needs some care. A method called isSomething or getSomething with no arguments looks like a bean property, and a screen binder or serialiser working by reflection would probably pick it up as a new field with no setter. I do not know that anything here does so, but the verbs es, tiene and contar avoid the question altogether and still read naturally beside the Spanish field names. I will note the reason in the comment on the first method so that nobody renames it later for symmetry.

Take a fresh Causante. Today a caller learns that nothing is marked only by getting false from five getters; afterwards contarTiposEntidad gives 0, while tieneTipoEntidad and esEntidadHereditaria both give false. Now mark entHereditariaForal and entOtras. Today isEntOtras gives true and nothing in the class relates the two flags; afterwards the count is 2, tieneTipoEntidad is true and esEntidadHereditaria is true, since the flags outside the pair do not affect it. With entOtras alone the count is 1 and the inheritance answer is false.

The results are computed on each call from the fields, so they cannot fall out of step when a setter runs later, and there is no extra state to keep. The comment at the top of the file describes only direct accessors and clone, so it has to mention the combined queries, and the comment on the flags should point to the count, since that is where the lack of exclusivity becomes visible. Callers can move to the new methods separately; their present conditions keep working.

A test should set each flag alone and expect a count of 1, which catches a flag left out of the count. It should also check none and all five, giving 0 and 5, and confirm that the inheritance answer is true for either flag of its pair and false when only the other three are set. Clearing a flag again and seeing the count fall would pin down that nothing is remembered between calls.

@@ -1,7 +1,9 @@
 /*
  * Holds one causante record: an id, a language code, a nif and name, five independent boolean
  * entity-type flags and a list of ItemTablaParticipes rows. Every accessor reads or writes its
- * field directly with no checks, and clone gives a field-by-field copy.
+ * field directly with no checks, and clone gives a field-by-field copy. Three read-only queries,
+ * esEntidadHereditaria, contarTiposEntidad and tieneTipoEntidad, answer for the flags taken
+ * together.
  */
 package net.ralrarel.yl26036d.entidades;
 
@@ -18,7 +20,8 @@
     private String nombreRazonSocial;
     /**
      * The five ent flags are separate booleans, and nothing keeps them exclusive, so any mix of
-     * them, including none, may be true at once; all start false.
+     * them, including none, may be true at once; all start false. contarTiposEntidad tells how
+     * many are true.
      */
     private boolean entComunidadBienes;
     private boolean entSociedadCivil;
@@ -108,12 +111,51 @@
         this.entHereditariaForal = entHereditariaForal;
     }
 
+    /**
+     * True when entHerenciaYacente or entHereditariaForal is set, whatever the other flags hold.
+     * It has no is prefix so that it is not taken for a bean property.
+     */
+    public boolean esEntidadHereditaria() {
+        return entHerenciaYacente || entHereditariaForal;
+    }
+
     public boolean isEntOtras() {
         return entOtras;
     }
 
     public void setEntOtras(boolean entOtras) {
         this.entOtras = entOtras;
+    }
+
+    /**
+     * Number of ent flags that are set now, from 0 to 5. More than 1 is possible because the
+     * flags are not exclusive.
+     */
+    public int contarTiposEntidad() {
+        int total = 0;
+        if (entComunidadBienes) {
+            total++;
+        }
+        if (entSociedadCivil) {
+            total++;
+        }
+        if (entHerenciaYacente) {
+            total++;
+        }
+        if (entHereditariaForal) {
+            total++;
+        }
+        if (entOtras) {
+            total++;
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one ent flag is set.
+     */
+    public boolean tieneTipoEntidad() {
+        return contarTiposEntidad() > 0;
     }
 
     public List<ItemTablaParticipes> getListaParticipes() {
